When the SMS verification code fails to send, the "send code" button on the registration screen stays locked in its 60-second countdown. The user has to wait the full minute before retrying, even though nothing was sent. A failed send should release the button at once and show its normal label again, so the user can request a new code right away.

Tapping tv_getcode first checks the number. It then calls time.start() before the request to the send-code endpoint goes out. The TimeCount tick handler makes the button unclickable and shows the remaining seconds. Only onFinish restores "发送验证码" and clickability. The error callback of that request does nothing except toast the id and response. So after a failed send the button keeps counting down and stays locked. The comment above time.start() already admits this. It is the one case where the lock protects nothing, because no code was sent and the user has nothing to wait for.

Moving time.start() into the success callback is one option. That would open a window while the request is in flight in which a second tap fires a second request. Starting early and undoing the lock on failure keeps the guard against double taps and removes the needless wait. The undo belongs in TimeCount, because that class already owns the button's locked and unlocked states. I give it a small reset method that calls cancel() and then onFinish(). The restore logic then stays in one place and the text cannot drift from what a natural finish shows. Cancelling first matters. Otherwise a tick already scheduled could lock the button again one second later.

The error callback of the send-code request calls time.reset() before its existing toast. The toast text and order stay as they are. The registration request's own error callback is a different path and keeps its current behaviour; it has nothing to do with the countdown. Two comments become false and need mending: the one above time.start(), and the one in onFinish that says clicks come back only after the full 60 seconds. Whether a network failure, and not just a server error, reaches onResponseResultError depends on MyStringCallback. It probably does, but that still has to be checked. A send the server reports as successful, whatever its body says, still runs the full countdown, as today.

Take an example. A valid number is tapped and the server answers with an error two seconds later. Today the button reads "(57) 秒重新发送" and ignores taps until the timer runs out. With the change, the toast appears, the button reads "发送验证码" and is clickable at once, and a new tap starts a fresh 60-second count. On success nothing differs: the count runs from "(59)" down and unlocks at the end.

A Robolectric test can drive this, since the activity is already set up that way for sign-in tests. After time.start() and then reset(), tv_getcode should be clickable, its text should be "发送验证码", and advancing the main looper by several seconds must not make it unclickable again.

@@ -202,8 +202,17 @@
         @Override
         public void onFinish() {
             tv_getcode.setText("发送验证码");
-            // Clicks are allowed again only after the full 60 seconds.
+            // Clicks are allowed again after the full 60 seconds, or earlier through reset().
             tv_getcode.setClickable(true);
+        }
+
+        /**
+         * 停止倒计时并立即恢复按钮，用于验证码发送失败时
+         */
+        public void reset() {
+            // Cancel first so no pending tick locks the button again.
+            cancel();
+            onFinish();
         }
     }
 
@@ -228,8 +237,8 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
-                // The timer starts before the request is sent, so the button stays locked for 60
-                // seconds even if sending fails.
+                // The timer starts before the request is sent so a second tap cannot slip in;
+                // a failed send resets it in the error callback below.
                 time.start();
  
                 String userName = et_user_name.getText().toString();
@@ -256,6 +265,8 @@
 
                             @Override
                             public void onResponseResultError(String response, int id) {
+                                // 发送失败：停止倒计时，用户可以马上重新获取验证码
+                                time.reset();
                                 ToastUtils.showShort(id+"  i"+response);
                             }
 
